Timeline upkeep on a page is all or nothing. Recording an action already works for one view by its id, but seek pruning, interruption lookup, reset and resume only run across every view that has a timeline. A single panel therefore cannot be rewound, pruned or checked for interrupted animations without disturbing its neighbours. Let callers run each of these four operations for one view id, following the existing by-view-id naming. An id without a timeline should be ignored, and an interruption lookup that finds nothing should give null. The page-wide operations must keep behaving as they do today.

The class keeps one TimeSegmentTrigger per view id, and its header describes two sorts of operation: per-view ones that record something, and page-wide ones that are fanned out. The page view uses both. It records actions for a particular dynamic panel by id, while pruning, interruption lookup, reset and resume go to the whole page at once.

The gap comes from how those four are written. updateExecutedTriggers, updateBreakTrigger, resetTimeSegmentTriggers and resume each walk the whole map and make a single call on every TimeSegmentTrigger found there. Nothing about the work needs the whole page; the loop and the call are simply fused, so the single-view step has no way in from outside.

That matters most for a panel that should go back to its default on its own. Calling reset and then resume does it for every view, wiping what the neighbours have recorded. Registering the panel's default again is the other way, but it needs the default state name at hand. Having reset and resume for one id lets the existing timeline reseed itself with the default action it already knows, which is what the comment on resume says it does.

I want the four new methods to carry the ByViewId suffix, because recording already uses it in updateTriggerActionsByViewId and addPageTriggerActionsByViewId. A reader who knows those can guess the new names and the argument order, with the id first. The rule for a missing timeline follows the header too: an id that never received a default segment is silently ignored, with no exception and no timeline created on the side.

I considered adding an optional id parameter to the existing methods, with null meaning the whole page. I rejected it because a null id that slips through by mistake would then reset every view, which is the very effect this is meant to avoid. Handing out the TimeSegmentTrigger itself would also work, but callers would then hold an object that goes stale when the default segment is registered again. Separate methods keep the lookup inside the class.

Once a single-view step exists, keeping four hand-written iterator loops beside it would leave two copies of each rule. I would rather have the page-wide methods loop over the ids and call the single-view method, so that pruning one view and pruning all of them cannot drift apart. The cost is one extra map lookup per view, which is negligible for the number of panels a page probably has. The walk over the key set visits views in the same order as the walk over the entries of the same map, so the order of merged interruptions does not move.

The interruption lookup needs the most care because it returns something. Today updateBreakTrigger starts with a null list, creates an ArrayList only when some view yields a non-empty result, and returns null when none does. The page view takes that result into a list of its own, so null for nothing found is a contract to keep. The single-view lookup gives null for an unknown id, for a null result and for an empty one, so its callers have one case to test.

Whether TimeSegmentTrigger returns a fresh list or one it still holds is something I would have to check there. The page-wide method avoids the question today by copying into its own ArrayList. The single-view method should be as safe, so it returns a copy as well. The merge can then use the first non-null list directly as its accumulator and add the later ones to it, without touching anything a timeline may own.

Take a page with panelA and panelB, where an interrupting trigger at time 5000 hits one action, a1, in panelA and gives an empty list for panelB. The present lines return a list holding a1, and there is no way to ask about panelB alone. With the new lines the page-wide call still returns a list holding a1, asking for panelA gives a list holding a1, and asking for panelB gives null. If neither panel is hit, the page-wide call returns null both before and after.

Reset shows the difference more plainly. With the same two panels, the present method calls resetTimeSegmentTriggers on both timelines, whichever one the caller had in mind. With the new method and the id panelB, only panelB's timeline gets that call and panelA's is left alone. Passing panelC, which has no timeline, does nothing at all. The page-wide reset still reaches both panels, once each.

One point needs a word of caution. The lookup is named as an update, so it may change the timeline it inspects as well as report on it. Asking for one view and then for the whole page with the same trigger might therefore give less the second time. That would be equally true of two page-wide calls today, so I leave it alone, but a caller that mixes the two should be aware of it.

Two smaller things have to follow. With all four loops rewritten as for-each over the ids, nothing uses Iterator any more, so its import goes. The header says that the update, add and restore methods ignore ids without a timeline; that list would be incomplete, so it should cover every other per-view method and mention that each page-wide operation has a single-view form.

Tests should register two views and check that each single-view operation reaches only the named timeline, and that an unknown id neither throws nor makes a timeline appear. For interruptions they should pin null for an unknown id and for a view with nothing hit, and check that changing a returned list does not affect a later lookup. For the page-wide methods, one call per view and a merged list equal to the single-view lists joined in visiting order would hold the present behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one TimeSegmentTrigger per view id on a page and fans page-wide operations (seek pruning,
- * reset, resume, interruption lookup) out to each of them. A view gets a timeline only through
- * setDefaultTimeSegment; the per-view update, add and restore methods do nothing for ids without
- * one.
+ * reset, resume, interruption lookup) out to each of them. Each of these operations can also be run
+ * for a single view through its ByViewId method. A view gets a timeline only through
+ * setDefaultTimeSegment; every other per-view method does nothing for ids without one.
  */
 package com.quavivik.ocs.playv5.utils;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +53,18 @@
     }
 
     public void updateExecutedTriggers(int progress){
-        Iterator<Map.Entry<String, TimeSegmentTrigger>> iter = mManagers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, TimeSegmentTrigger> entry = iter.next();
-            TimeSegmentTrigger trigger = entry.getValue();
-            if (trigger != null) {
-                trigger.updateExecutedTriggers(progress);
-            }
+        for (String viewId : mManagers.keySet()) {
+            updateExecutedTriggersByViewId(viewId, progress);
+        }
+    }
+
+    /**
+     * Does the work of updateExecutedTriggers for one view only; an unknown viewId is ignored.
+     */
+    public void updateExecutedTriggersByViewId(String viewId, int progress) {
+        TimeSegmentTrigger manager = getTimeSegmentTriggerById(viewId);
+        if (manager != null) {
+            manager.updateExecutedTriggers(progress);
         }
     }
 
@@ -73,31 +77,45 @@
      */
     public List<TriggerAction> updateBreakTrigger(Trigger trigger, int interruptTime) {
         List<TriggerAction> actions = null;
-        Iterator<Map.Entry<String, TimeSegmentTrigger>> it1 = mManagers.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, TimeSegmentTrigger> entry = it1.next();
-            TimeSegmentTrigger manager = entry.getValue();
-            if (manager != null) {
-                List<TriggerAction> breakTriggers = manager.updateBreakTrigger(trigger, interruptTime);
-                if (breakTriggers != null && breakTriggers.size() > 0) {
-                    if (actions == null) {
-                        actions = new ArrayList<TriggerAction>();
-                    }
-                    actions.addAll(breakTriggers);
-                }
+        for (String viewId : mManagers.keySet()) {
+            List<TriggerAction> breakTriggers = updateBreakTriggerByViewId(viewId, trigger, interruptTime);
+            if (actions == null) {
+                actions = breakTriggers;
+            } else if (breakTriggers != null) {
+                actions.addAll(breakTriggers);
             }
         }
         return actions;
     }
 
+    /**
+     * Does the work of updateBreakTrigger for one view only. Returns a new list the caller may
+     * change, or null when the viewId is unknown or nothing is interrupted.
+     */
+    public List<TriggerAction> updateBreakTriggerByViewId(String viewId, Trigger trigger, int interruptTime) {
+        TimeSegmentTrigger manager = getTimeSegmentTriggerById(viewId);
+        if (manager != null) {
+            List<TriggerAction> breakTriggers = manager.updateBreakTrigger(trigger, interruptTime);
+            if (breakTriggers != null && breakTriggers.size() > 0) {
+                return new ArrayList<TriggerAction>(breakTriggers);
+            }
+        }
+        return null;
+    }
+
     public void resetTimeSegmentTriggers() {
-        Iterator<Map.Entry<String, TimeSegmentTrigger>> it1 = mManagers.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, TimeSegmentTrigger> entry = it1.next();
-            TimeSegmentTrigger manager = entry.getValue();
-            if (manager != null) {
-                manager.resetTimeSegmentTriggers();
-            }
+        for (String viewId : mManagers.keySet()) {
+            resetTimeSegmentTriggersByViewId(viewId);
+        }
+    }
+
+    /**
+     * Resets the timeline of one view only; an unknown viewId is ignored.
+     */
+    public void resetTimeSegmentTriggersByViewId(String viewId) {
+        TimeSegmentTrigger manager = getTimeSegmentTriggerById(viewId);
+        if (manager != null) {
+            manager.resetTimeSegmentTriggers();
         }
     }
 
@@ -123,13 +141,18 @@
      * Seeds every view's timeline again with its default action at the page start time.
      */
     public void resume() {
-        Iterator<Map.Entry<String, TimeSegmentTrigger>> it1 = mManagers.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, TimeSegmentTrigger> entry = it1.next();
-            TimeSegmentTrigger manager = entry.getValue();
-            if (manager != null) {
-                manager.resume();
-            }
+        for (String viewId : mManagers.keySet()) {
+            resumeByViewId(viewId);
+        }
+    }
+
+    /**
+     * Seeds the timeline of one view only, as resume does; an unknown viewId is ignored.
+     */
+    public void resumeByViewId(String viewId) {
+        TimeSegmentTrigger manager = getTimeSegmentTriggerById(viewId);
+        if (manager != null) {
+            manager.resume();
         }
     }
 }
